On the onboarding welcome screen, every tap on the setup or skip button is passed straight to the hosting activity. A quick double tap on setup asks for the next step twice, and tapping setup and then skip asks both to advance and to finish onboarding. Only the first tap on either button should count while the screen is on its way out. A login, logout or entitlements broadcast that arrives in between must not change that. When the user comes back to the welcome screen, both buttons must work again, and they should look the same as today.

The two click listeners in initWelcomeScreen are unconditional. The one on setupButton casts activity to OnboardingActivity and calls nextFragment(R.id.action_welcome_next), and the one on skipButton makes the same cast and calls completeOnboarding(). Neither listener knows whether a tap has already been acted on, so the number of requests the activity receives equals the number of clicks the views deliver.

That matters because leaving a screen is not instantaneous. A fragment change normally goes through a transaction that runs later on the main thread, so the old buttons can still deliver a click after the first request. The id action_welcome_next suggests a navigation action that is valid only from this screen. A second request for it would then probably be made from the next destination, where such an action is typically unknown and navigation throws. How nextFragment treats a repeated call still has to be checked, but this screen should not depend on the answer.

Two sequences show the problem. With two quick taps on setupButton, the present listeners call nextFragment(R.id.action_welcome_next) twice. With a tap on setupButton followed at once by a tap on skipButton, they call nextFragment and then completeOnboarding(), which are contradictory instructions. In both cases I want exactly one call, nextFragment(R.id.action_welcome_next), because that is what the user asked for first. If skipButton is tapped first, completeOnboarding() should be the only call.

The two buttons therefore have to share one piece of state. A separate guard for each button would stop the double tap but would still let the setup-then-skip sequence through. I will keep a Boolean on the fragment, stepRequested, and send both listeners through one private function, requestStep, which returns early when the flag is already true.

The obvious alternative is to set isEnabled to false on both buttons after the first tap. I decide against it for one reason. It would change how the buttons look while the screen leaves, which nobody needs. A flag read inside the listener avoids that.

Where the flag lives is important because of the broadcasts. The screen is rebuilt when login, logout or entitlements success is reported, and each rebuild assigns the listeners again. If the flag were a local variable in initWelcomeScreen captured by the listeners, a broadcast arriving just after a tap would install fresh listeners with a fresh flag, and the second tap would go through. As a property of the fragment it survives every rebuild, so initWelcomeScreen must not reset it.

The flag does have to be cleared at some point, or a user who navigates back would find dead buttons. The same fragment instance can be reused with a new view when it returns from the back stack, so the initial false value alone is not enough. I will clear it in onResume. That covers the return from a later step, and it also covers the case where another activity was on top for a while and this screen comes back with its view intact, which onViewCreated would miss. A rebuild triggered by a broadcast does not go through onResume, so the guard holds there.

The behaviour for an unsuitable host should not change. Today a tap under an activity that is not an OnboardingActivity throws ClassCastException. I will do the cast in requestStep before setting stepRequested, so the exception still appears on every tap under such a host and the flag is never set by a tap that requested nothing. The existing comment about the cast sits above the listeners and has to move to the function that now performs it.

One assumption remains. If nextFragment or completeOnboarding() could decline the request and leave this screen resumed, the buttons would stay inactive until the next onResume. Both names promise to leave the screen, so I consider that unlikely, but it is worth confirming in OnboardingActivity. The listener bodies pass a small lambda to requestStep, so the calls to the activity and the R.id.action_welcome_next argument stay as they are.

A test should host the fragment in an OnboardingActivity that counts calls. It should check that two clicks on setupButton give one nextFragment call, and that setup followed by skip gives no completeOnboarding() call. It should repeat the double tap with a login-successful broadcast between the clicks, since that pins down where the flag lives. Finally, it should pause and resume the fragment and check that the next click is passed on again.

@@ -5,6 +5,9 @@
  * broadcast reports login, logout or entitlements success, so the shown name follows the sign-in
  * state. The receiver lives exactly as long as the view: registered in onViewCreated, removed in
  * onDestroyView.
+ *
+ * Only the first tap on either button is passed on to the activity. Later taps are ignored until
+ * the screen is resumed again, so one visit never asks for two steps.
  */
 package io.velbetia.gamechanger.onboarding
 
@@ -25,6 +28,13 @@
 class OnboardingWelcomeFragment : Fragment() {
     private lateinit var binding: OnboardingWelcomeFragmentBinding
     private lateinit var mContext: Context
+
+    /**
+     * True from the first accepted tap on either button until the next onResume. It belongs to the
+     * fragment and not to the listeners, because those are reassigned on every rebuild and a
+     * broadcast arriving after the tap must not make the buttons respond again.
+     */
+    private var stepRequested = false
 
     companion object {
         private const val TAG = "OnboardingWelcome"
@@ -69,6 +79,15 @@
         initWelcomeScreen()
     }
 
+    /**
+     * Lets the buttons respond again whenever the user comes back to this screen, either from a
+     * later onboarding step or from another activity that was on top of it.
+     */
+    override fun onResume() {
+        super.onResume()
+        stepRequested = false
+    }
+
     private fun initWelcomeScreen() {
         val appName = resources.getString(R.string.app_name)
 
@@ -83,15 +102,32 @@
         }
 
         // Listeners are reassigned on each rebuild, replacing the earlier ones rather than
-        // stacking. The cast requires the host activity to be an OnboardingActivity; any other
-        // host throws ClassCastException when the button is tapped.
+        // stacking. Both go through requestStep, so a tap on one button also blocks the other.
+        // stepRequested is deliberately not reset here.
         binding.setupButton.setOnClickListener{
-            (activity as OnboardingActivity).nextFragment(R.id.action_welcome_next)
+            requestStep { host -> host.nextFragment(R.id.action_welcome_next) }
         }
 
         binding.skipButton.setOnClickListener{
-            (activity as OnboardingActivity).completeOnboarding()
+            requestStep { host -> host.completeOnboarding() }
         }
+    }
+
+    /**
+     * Runs the given step on the host activity, unless a step has already been requested since the
+     * screen was last resumed.
+     */
+    private fun requestStep(step: (OnboardingActivity) -> Unit) {
+        if (stepRequested) {
+            return
+        }
+
+        // The cast requires the host activity to be an OnboardingActivity; any other host throws
+        // ClassCastException when the button is tapped. It comes before the flag is set, so a
+        // failed tap does not count as a request.
+        val host = activity as OnboardingActivity
+        stepRequested = true
+        step(host)
     }
 
     override fun onDestroyView() {
